The point in time restore dialog offers only the most recent state or an exact date and time. Someone who wants the database as it was a quarter of an hour ago has to work out the clock time by hand, and just after midnight the date must change too. Please let the user ask for a time before now, given as a number of minutes, hours or days, counted from the moment OK is pressed. The dialog may grow to fit. Afterwards the date and time fields should hold the moment that was used. The existing two choices must behave as they do now.

The dialog knows two answers today. Either recentRadio is selected and the restore goes to the latest state, or specificRadio is selected and the user supplies a date in dateCombo and a time in timeSpinner. onOk reads all three controls and passes them to setPointInTime. Nothing in between lets the user say "shortly before the mistake", which is probably the most common reason to open this dialog at all.

The awkward part is that a relative wish has to be translated into two separate absolute fields. The time spinner starts from Calendar.getInstance().getTime(), taken when the dialog object is built. onOk hides the dialog rather than disposing of it, so if the same object is shown again that starting time is already old. The user then has to look at a clock, subtract, and remember that the date is a second field with its own value.

A concrete case shows the trap. Say it is 12:10:00 AM on 2 May and the user wants the state of 15 minutes ago. With the present lines they select the specific option, and suppose the date field holds 2 May. They set the time to 11:55:00 PM and press OK. setPointInTime receives false, 2 May and 11:55:00 PM, which is almost a full day in the future instead of a quarter of an hour in the past. Nothing in onOk notices.

With a relative option the same user leaves the amount at 15 and the unit at minutes and presses OK. The code takes the current time once, subtracts 15 minutes and arrives at 11:55:00 PM on 1 May. The date field and the time field both get that moment, and setPointInTime receives false, 1 May and 11:55:00 PM. A second case, 1 day at 2:30:00 PM on 2 May, gives 1 May at 2:30:00 PM.

I want a third radio button rather than shortcut buttons that adjust the existing fields. A shortcut would compute the moment when it is clicked, and the result would drift while the dialog stays open. A radio button fits the existing ButtonGroup, makes the three choices exclusive, and lets me postpone the arithmetic until OK, which is what "before now" should mean.

For the handover I could call setPointInTime directly with the computed moment, or I could write the moment into dateCombo and timeSpinner and let the existing call read them back. I prefer the second. The listener then gets its values from the same two controls as for a specific date and time, so RestoreDatabaseDialog needs no new method and no new flag. It also leaves the resolved moment in the fields, where the user finds it if the same dialog is shown again.

The price is that a date typed earlier under the specific option is overwritten when the user finishes with the relative one. I think that is right, because the fields then show what was really used. It happens only in onOk and only while relativeRadio is selected, so cancelling or merely clicking between the options does not touch them. Pressing OK again on a reopened dialog with the relative option still selected counts from the new current time, which follows from the meaning of the option.

Both fields must come from one reading of the clock. Two readings could fall on either side of midnight and produce a date and a time that do not belong together. So a single Calendar is created, Calendar.add does the subtraction, and both setters take their value from it. Calendar.add also carries across day, month and year ends, which is exactly the part people get wrong by hand.

The units map to Calendar.MINUTE, Calendar.HOUR_OF_DAY and Calendar.DAY_OF_MONTH, in the same order as the entries of the unit box. Minutes and hours are subtracted as elapsed time, whereas a day keeps the wall clock time, so across a daylight saving change 24 hours and 1 day can differ by an hour. That matches what the words mean to a user. The clock is that of the machine running the dialog; whether the database server agrees with it is as open as it is for a typed time.

The amount runs from 1 to 999 and starts at 15. Zero would be just another way of asking for now, and the recent option already covers the latest state. A SpinnerNumberModel enforces both ends, so there is no invalid amount to report in onOk. The unit box is not editable and starts on its first entry, so its selected index always points into the table of calendar fields.

updateEnabled has to change as well, not just grow. At present everything other than the recent option falls into the else branch, which enables the date and time fields. With a third radio button that branch would wrongly open them for the relative option. I make each pair depend on its own radio button: date and time on specificRadio, amount and unit on relativeRadio. For recent and specific the date and time fields come out as they do now. The new radio button can use PointInTimeDialogUpdateEnabledListener like the other two, since that listener only calls updateEnabled on its owner.

The layout needs room. The grid has four rows and the dialog is 260 high, and two more rows in that height would squeeze everything. I go to six rows and a height of 340 and keep the width at 400. The amount row uses ComponentPanel with two components and two dimensions, the shape the time row already uses, with 60 and 130 pixels so that it is as wide in total as a label row of 50 and 140. The new texts go through Messages.get with an English default like the others; translated bundles probably want the new keys later, and I still have to check that a missing key falls back to the default.

A test should pin down the handover for each option. Recent must still pass true, and specific must pass false with the field values untouched. Relative must pass false with a date and time that lie the chosen amount before a clock reading taken around the OK press, for each of the three units. The enabled state of the four inputs under each radio button deserves a check too, with recent leaving all of them disabled. The midnight case is hard to force without controlling the clock, but comparing the date field and the time field as one moment after onOk covers the single reading behind it.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks whether a restore goes to the most recent state or to a chosen date and time.
- * The date and time fields are enabled only while the specific option is selected. OK hands the
- * choice to the listener, which must be a RestoreDatabaseDialog set through setListener before OK
- * is pressed.
+ * Dialog that asks whether a restore goes to the most recent state, to a chosen date and time, or
+ * to a number of minutes, hours or days before the moment OK is pressed. The date and time fields
+ * are enabled only while the specific option is selected, the amount and unit fields only while
+ * the relative option is selected. OK hands the choice to the listener, which must be a
+ * RestoreDatabaseDialog set through setListener before OK is pressed.
  */
 package app.ui;
 
@@ -18,11 +19,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 
 public class PointInTimeDialog extends BaseDialog2
@@ -35,6 +39,18 @@
   private DateComboBox dateCombo = new DateComboBox();
   // Time
   private DateSpinner timeSpinner = new DateSpinner( "hh:mm:ssa", Calendar.getInstance().getTime() );
+  // Time before now: the option, the amount and its unit
+  private JRadioButton relativeRadio = new JRadioButton(Messages.get( "MssqlPointInTimeDialog.btnRelative", "A time before now" ));
+  private JSpinner amountSpinner = new JSpinner( new SpinnerNumberModel( 15, 1, 999, 1 ) );
+  private JComboBox<String> unitCombo = new JComboBox<String>( new String[] {
+    Messages.get( "MssqlPointInTimeDialog.unitMinutes", "minutes" ),
+    Messages.get( "MssqlPointInTimeDialog.unitHours", "hours" ),
+    Messages.get( "MssqlPointInTimeDialog.unitDays", "days" )
+  } );
+  /**
+   * Calendar fields the amount is subtracted from, in the order of the entries of unitCombo.
+   */
+  private static final int[] UNIT_FIELDS = { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH };
   private JButton okButton = new AutoSizeButton( ButtonStrings.OK );
   private JButton cancelButton = new AutoSizeButton( ButtonStrings.CANCEL );
   /**
@@ -44,15 +60,16 @@
 
   public PointInTimeDialog( JFrame jframe, boolean modal )
   {
-    super( jframe, Messages.get( "MssqlPointInTimeDialog.titlePointInTime", "Point in time restore" ), 400, 260, modal );
+    super( jframe, Messages.get( "MssqlPointInTimeDialog.titlePointInTime", "Point in time restore" ), 400, 340, modal );
     init();
   }
 
   public void init()
   {
     JPanel jPanel = new JPanel( new BorderLayout() );
-    // Four rows: the two radios, then the date row and the time row.
-    JPanel jPanel1 = new JPanel( new GridLayout( 4, 1, 2, 2 ) );
+    // Six rows: the recent and specific radios, the date row and the time row, then the relative
+    // radio and its amount row.
+    JPanel jPanel1 = new JPanel( new GridLayout( 6, 1, 2, 2 ) );
     // "Restore to"
     Border border = new EtchedTitledBorder( Messages.get( "MssqlPointInTimeDialog.borderRestoreTo", "Restore to" ) );
     jPanel1.setBorder( border );
@@ -76,14 +93,24 @@
     acomponent1[ 1 ] = timeSpinner;
     ComponentPanel componentPanel1 = new ComponentPanel( acomponent1, dimensions );
     jPanel1.add( componentPanel1 );
+    jPanel1.add( relativeRadio );
+    JComponent[] acomponent2 = new JComponent[ 2 ];
+    acomponent2[ 0 ] = amountSpinner;
+    acomponent2[ 1 ] = unitCombo;
+    // No label here: the amount and the unit together are as wide as a label row.
+    Dimension[] amountDimensions = new Dimension[] { new Dimension( 60, 20 ), new Dimension( 130, 20 ) };
+    ComponentPanel componentPanel2 = new ComponentPanel( acomponent2, amountDimensions );
+    jPanel1.add( componentPanel2 );
     radioGroup.add( recentRadio );
     radioGroup.add( specificRadio );
+    radioGroup.add( relativeRadio );
     // Recent is the default, and updateEnabled runs here so the date and time fields start
     // disabled before any click.
     recentRadio.setSelected( true );
     updateEnabled();
     recentRadio.addActionListener( new PointInTimeDialogUpdateEnabledListener( this ) );
     specificRadio.addActionListener( new PointInTimeDialogUpdateEnabledListener( this ) );
+    relativeRadio.addActionListener( new PointInTimeDialogUpdateEnabledListener( this ) );
 
     jPanel.add( jPanel1 );
     ButtonPanel buttonBar = new ButtonPanel( okButton, cancelButton );
@@ -100,16 +127,12 @@
 
   final void updateEnabled()
   {
-    if ( recentRadio.isSelected() )
-    {
-      dateCombo.setEnabled( false );
-      timeSpinner.setEnabled( false );
-    }
-    else
-    {
-      dateCombo.setEnabled( true );
-      timeSpinner.setEnabled( true );
-    }
+    boolean specific = specificRadio.isSelected();
+    dateCombo.setEnabled( specific );
+    timeSpinner.setEnabled( specific );
+    boolean relative = relativeRadio.isSelected();
+    amountSpinner.setEnabled( relative );
+    unitCombo.setEnabled( relative );
   }
 
   /**
@@ -121,11 +144,29 @@
   }
 
   /**
+   * Sets the date and time fields to the current time less the entered amount. Both come from one
+   * reading of the clock, so they belong together even when the amount reaches past midnight.
+   */
+  private void fillRelativeMoment()
+  {
+    int amount = ( (Number) amountSpinner.getValue() ).intValue();
+    Calendar moment = Calendar.getInstance();
+    moment.add( UNIT_FIELDS[ unitCombo.getSelectedIndex() ], -amount );
+    dateCombo.setDate( moment.getTime() );
+    timeSpinner.setValue( moment.getTime() );
+  }
+
+  /**
    * Passes the recent flag, the date and the time as separate values. Date and time are read and
-   * passed even when recent is selected. The dialog is hidden, not disposed.
+   * passed even when recent is selected. With the relative option the two fields are filled first,
+   * so the listener gets that moment like a specific one. The dialog is hidden, not disposed.
    */
   final void onOk()
   {
+    if ( relativeRadio.isSelected() )
+    {
+      fillRelativeMoment();
+    }
     ((RestoreDatabaseDialog) listener).setPointInTime( recentRadio.isSelected(), dateCombo.getDate(), (Date) timeSpinner.getValue() );
     setVisible( false );
   }
